Looking up session info cannot say clearly what happened. When no DAO is set, or the query throws, the lookup returns a made-up SessionInfo with status -2. To a caller that looks like a real row with a real status. A row that cannot be parsed makes the lookup throw. A caller that wants to know whether the session info exists, was not found, or could not be read has to guess from magic values.

I want a lookup that reports each of these cases as its own outcome, with the cause attached. The existing getSessionInfo must keep returning exactly what it returns today.

Today getSessionInfo has three kinds of result, and they are mixed up. It calls mSessionInfoDao.getSessionInfo(id) inside a try that catches Exception, and on any failure it returns new SessionInfo(id, -2). It does not check for a null DAO first, so a missing DAO ends in a NullPointerException, which the same catch turns into that placeholder. If the cursor has rows, it moves to the first one and parses it in a try/finally that closes the cursor. If the cursor is empty, it closes it and returns null. The doc comment already warns that callers must handle both null and the placeholder.

The placeholder is the weak spot. A SessionInfo built as new SessionInfo(id, -2) is a normal object. A caller can only spot it by comparing the status with -2. Nothing stops a real row from carrying that value, and a caller holding one cannot tell a missing DAO from a failing query. The placeholder also does not cover every failure. If parseFromCursor throws, the finally closes the cursor and the exception leaves getSessionInfo. So a failed query becomes a placeholder object, while a broken row becomes an exception. That split depends only on which line failed.

The program already uses this lookup in a way where the difference matters. The response processor saves the session info with status 2, reads it back with getSessionInfo, and later saves it with status 0. A caller like that would want to tell "no DAO yet" apart from "the database refused the query" and from "the row is there but unreadable". It should not reduce all three to one status number.

So I want a second lookup, lookupSessionInfo(long id), that returns a small result object instead of a SessionInfo. The result carries an outcome from an enum with FOUND, NOT_FOUND, UNAVAILABLE, QUERY_FAILED and PARSE_FAILED. It also carries the parsed SessionInfo when one was found and the exception when something failed. I make the result type a public static nested class of the data layer, SessionInfoLookup, with a private constructor and plain getters. This lookup belongs to the data layer and to nothing else, and nesting it keeps it out of the shared datatypes package. The nested class goes at the end of the file, after parseFromCursor.

Could getSessionInfo just return null for a missing DAO, or throw on a failed query? The comment on it describes the placeholder as part of its contract. Callers may already compare the returned status with -2, so changing what it returns would break them quietly. A separate method that reports the outcome lets new callers get the clear answer while old callers keep theirs.

To keep both paths from drifting apart, getSessionInfo becomes a thin mapping over lookupSessionInfo. FOUND returns the parsed object and NOT_FOUND returns null. PARSE_FAILED rethrows the stored exception, so a broken row still ends in the same exception as today. UNAVAILABLE and QUERY_FAILED fall to the default branch, which builds new SessionInfo(id, PLACEHOLDER_STATUS). PLACEHOLDER_STATUS is a new private constant holding -2, so the magic number has a name and a comment.

The rethrow is safe. parseFromCursor declares no checked exceptions, so anything it throws, apart from an Error, is a RuntimeException. The lookup therefore catches RuntimeException around the parse, not Exception. The stored error for PARSE_FAILED is then always a RuntimeException, and the cast in getSessionInfo cannot fail. An Error still passes through both methods untouched, as it does now.

Inside lookupSessionInfo I read mSessionInfoDao into a local once and check it for null before the query. That gives a proper UNAVAILABLE outcome instead of relying on a NullPointerException, and the field is read only once. The warning it logs follows the "...: SessionInfoDao null." pattern of the save, delete and clear methods. The query keeps its catch of Exception, so anything that failed there before still counts as QUERY_FAILED. I also log the query and parse failures with Log.e, as deleteSessionInfo does. That log output is new; it adds lines and changes no existing message.

I deliberately keep the rest of the cursor handling as it is. results.getCount() and results.moveToFirst() stay outside any try. If the DAO returns a null cursor, the NullPointerException from getCount still escapes both methods, exactly as it escapes getSessionInfo now. I will not quietly turn that into a placeholder. The empty-cursor branch still closes the cursor before returning. In the found branch, the finally still closes the cursor whether parsing succeeds or fails. The return of FOUND inside the try runs before that finally, so the cursor is closed by the time the result reaches the caller.

Two examples. With no DAO set, getSessionInfo(42) now returns a SessionInfo with id 42 and status -2, through the caught NullPointerException. Afterwards it returns the same object, now through the UNAVAILABLE branch, and lookupSessionInfo(42) reports UNAVAILABLE with no SessionInfo and no error. With a DAO set and a stored row for id 42 with status 2, both versions of getSessionInfo return that parsed row. lookupSessionInfo(42) reports FOUND, and isFound() on the result is true.

The failure cases map the same way. If the DAO's query throws for id 7, getSessionInfo returns new SessionInfo(7, -2) now and later. lookupSessionInfo(7) gives QUERY_FAILED with that exception in getError(). If a row exists but a column lookup in parseFromCursor fails, the exception escapes getSessionInfo today and will escape it the same way afterwards, after the cursor is closed. getColumnIndex yields -1 for an unknown column, and the cursor then probably throws. lookupSessionInfo instead returns PARSE_FAILED with that exception.

Nothing else in the class needs to move. The save, delete and clear methods are untouched, and parseFromCursor keeps its body. I mend two comments. The header comment says getSessionInfo maps any exception from its lookup to a placeholder, which was never quite true for parse errors, so it now describes the new lookup and the narrower placeholder rule. The doc comment on getSessionInfo says the placeholder also covers a missing DAO "since mSessionInfoDao is not checked first". That cause is no longer true, so I reword it and point callers to lookupSessionInfo.

Tests should pin each outcome with a fake DAO: a null DAO, a DAO whose query throws, an empty cursor, a cursor with one good row, and a cursor whose parse throws. Each should produce the expected outcome, with the SessionInfo and error filled in or null as appropriate. The same fixtures should show getSessionInfo unchanged. It should return the placeholder with status -2 for the first two, null for the empty cursor and the parsed row for the good one, and rethrow the very same exception instance for the parse failure. A test should also check that the cursor is closed in the empty, found and parse-failure cases.

@@ -2,8 +2,9 @@
  * Holds one eagerly created instance that forwards session-info storage calls to an injected
  * SessionInfoDao and turns a lookup's cursor into a SessionInfo. The save and delete methods check
  * for a missing DAO first and return -1, false or 0, and the clear method only logs.
- * getSessionInfo has no such check and instead maps any exception from its lookup to a placeholder
- * object.
+ * lookupSessionInfo reports whether a row was found, was not found, or could not be read because
+ * the DAO is missing, the query failed or the row could not be parsed. getSessionInfo keeps its
+ * older contract on top of it and maps a missing DAO or a failed query to a placeholder object.
  */
 package eu.lanmetix.dta.database;
 
@@ -19,6 +20,9 @@
 
 public class SessionInfoDataLayer {
     private static final String TAG = "SessionInfoDataLayer";
+
+    /** Status of the placeholder that getSessionInfo returns when the lookup cannot run. */
+    private static final int PLACEHOLDER_STATUS = -2;
 
     /**
      * Built during class initialisation, so it exists before the first getInstance call and needs
@@ -105,32 +109,62 @@
 
     /**
      * There are three outcomes: a parsed SessionInfo when a row exists, null when none does, and
-     * new SessionInfo(id, -2) when the DAO call throws. The last case includes a missing DAO,
-     * since mSessionInfoDao is not checked first, so callers must handle both null and this
-     * placeholder.
+     * new SessionInfo(id, -2) when the DAO is missing or its query throws. An exception while
+     * parsing the row is rethrown. Callers that need to tell these cases apart should use
+     * lookupSessionInfo instead.
      */
     public SessionInfo getSessionInfo(long id) {
+        SessionInfoLookup lookup = lookupSessionInfo(id);
+        switch (lookup.getOutcome()) {
+            case FOUND:
+                return lookup.getSessionInfo();
+            case NOT_FOUND:
+                return null;
+            case PARSE_FAILED:
+                // Only RuntimeExceptions are caught while parsing, so the cast always holds.
+                throw (RuntimeException) lookup.getError();
+            default:
+                return new SessionInfo(id, PLACEHOLDER_STATUS);
+        }
+    }
+
+    /**
+     * Look up the session info with the given id and report how the lookup ended. Unlike
+     * getSessionInfo, this tells a missing DAO, a failed query and an unparsable row apart.
+     * @param id the id of the session info.
+     * @return the outcome, with the parsed SessionInfo when one was found.
+     */
+    public SessionInfoLookup lookupSessionInfo(long id) {
+        SessionInfoDao dao = mSessionInfoDao;
+        if (dao == null) {
+            Log.w(TAG, "lookupSessionInfo: SessionInfoDao null.");
+            return new SessionInfoLookup(SessionInfoLookup.Outcome.UNAVAILABLE, null, null);
+        }
+
         Cursor results;
         try {
-            results = mSessionInfoDao.getSessionInfo(id);
+            results = dao.getSessionInfo(id);
         } catch (Exception e) {
-            return new SessionInfo(id, -2);
+            Log.e(TAG, "Error querying sessionInfo with id " + id, e);
+            return new SessionInfoLookup(SessionInfoLookup.Outcome.QUERY_FAILED, null, e);
         }
 
         if (results.getCount() > 0) {
             // Get SessionInfo object from returned cursor.
             results.moveToFirst();
-            SessionInfo info;
             try {
                 // The finally closes the cursor even if parsing throws.
-                info = parseFromCursor(results);
+                SessionInfo info = parseFromCursor(results);
+                return new SessionInfoLookup(SessionInfoLookup.Outcome.FOUND, info, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error parsing sessionInfo with id " + id, e);
+                return new SessionInfoLookup(SessionInfoLookup.Outcome.PARSE_FAILED, null, e);
             } finally {
                 results.close();
             }
-            return info;
         } else {
             results.close();
-            return null;
+            return new SessionInfoLookup(SessionInfoLookup.Outcome.NOT_FOUND, null, null);
         }
     }
 
@@ -145,4 +179,51 @@
         Log.d(TAG, "retrieved sessionInfo: " + info.toString());
         return info;
     }
+
+    /**
+     * Result of lookupSessionInfo: how the lookup ended, the parsed SessionInfo when one was found
+     * and the exception when the query or the parsing failed.
+     */
+    public static final class SessionInfoLookup {
+        public enum Outcome {
+            /** A row with the id exists and was parsed. */
+            FOUND,
+            /** No row with the id exists. */
+            NOT_FOUND,
+            /** No SessionInfoDao is set. */
+            UNAVAILABLE,
+            /** The DAO query threw. */
+            QUERY_FAILED,
+            /** A row exists but could not be parsed. */
+            PARSE_FAILED
+        }
+
+        private final Outcome mOutcome;
+        private final SessionInfo mSessionInfo;
+        private final Exception mError;
+
+        private SessionInfoLookup(Outcome outcome, SessionInfo sessionInfo, Exception error) {
+            mOutcome = outcome;
+            mSessionInfo = sessionInfo;
+            mError = error;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** @return the parsed SessionInfo for FOUND, null otherwise. */
+        public SessionInfo getSessionInfo() {
+            return mSessionInfo;
+        }
+
+        /** @return the exception for QUERY_FAILED and PARSE_FAILED, null otherwise. */
+        public Exception getError() {
+            return mError;
+        }
+
+        public boolean isFound() {
+            return mOutcome == Outcome.FOUND;
+        }
+    }
 }
